Saving an album stops completely as soon as one Facebook or Instagram picture is too big to decode in the device's memory. The OutOfMemoryError is caught, the batch ends and the user sees the same generic "could not save all images" dialog as for a network error. A large photo should still be saved, at reduced resolution, rather than break the whole album. Only when even a strongly reduced version does not fit should the copy fail. In that case the dialog should say that an image was too large for the device's memory.

For the 'f' and 'i' cases, doInBackground opens the image URL and passes the stream to BitmapFactory.decodeStream with no options. It closes the stream and then compresses the bitmap to JPEG at quality 100 into the album file. The comment there already admits that decoding holds the whole image as a Bitmap in memory, and that is why OutOfMemoryError is caught. That catch sets flagOutOfMem, deletes the file, sends the error through AcDatos and returns. So one oversized picture ends the batch, and every image after it in the list is never written.

flagOutOfMem is written but nothing reads it. onPostExecute looks only at success, which is still false after the early return. The user gets "Error al guardar las imágenes.\n No se pudieron grabar todas." whether the cause was a bad URL, a broken connection or a picture that was simply too large. The information that would let the dialog explain the cause is collected and then ignored.

The fix that fits this file is to retry the decode with BitmapFactory.Options.inSampleSize. The output is re-encoded anyway, so a picture at half or a quarter of its width and height is much better than no picture and a failed album. A sample size of 2 divides the pixel count by four, so memory falls quickly. A 4000 by 3000 photo at the default four bytes per pixel needs about 48 MB at full size, about 12 MB at sample size 2 and about 3 MB at sample size 4.

I put the download and decode into a private helper, downloadBitmap(urlString). It tries sample sizes 1, 2, 4 and 8, doubling up to a new constant MAX_SAMPLE_SIZE of 8. Each attempt opens the connection again, because a failed decodeStream has already consumed part of the stream and there is no way back to its start. Buffering the whole download into a byte array to decode it repeatedly would be the other choice. But it keeps the compressed bytes in memory next to the bitmap, which is the opposite of what a memory fallback should do. Reopening costs one more request per retry, and only for the rare image that fails.

The helper returns the first bitmap that decodes, or null when the stream is not an image. The caller keeps its existing null check, so that case still becomes an IOException with "No es una imagen: " plus the URL. If all four attempts run out of memory, the helper rethrows the last OutOfMemoryError. The existing catch in the caller then does what it does today: set flagOutOfMem, delete the file, report through AcDatos and return. So the outer error handling stays as it is. Only the point at which it gives up moves.

The helper declares throws IOException. new URL can throw MalformedURLException and opening the stream can throw FileNotFoundException, and both are subclasses of IOException. The caller's separate catches for those two still compile and still receive them, because the call sits in the same try block. The stream is now closed in a finally, so an attempt that ends in OutOfMemoryError no longer leaves its connection open. Today an error from decodeStream skips in.close() entirely.

I also call bitmap.recycle() right after compress. That serves the same purpose. The compressed JPEG is already written, and freeing the pixel memory at once gives the next image in the list a better chance of decoding at full size instead of waiting for the collector.

onPostExecute gets a branch between the two it has. When success is false and flagOutOfMem is true, it shows "Error al guardar las imágenes.\n Alguna imagen es demasiado grande para la memoria del dispositivo." Every other failure keeps the existing text exactly. The success path still calls service.completedCopy(). The task uses AlbumLocalCopyService through getApplication, getApplicationContext, getContentResolver, showErrorDialog and completedCopy, and all are called as before, so the service's construction of the task does not change.

Edge cases. The reduced-image message for a sample size above 1 is logged only when it produces a bitmap, so the log shows which images were saved reduced. If decodeStream returns null at a sample size above 1, for example because the server sent an error page on the retry, the helper returns null without further attempts, and the caller reports it as not an image, as it would today. The local 'l' branch copies bytes and never decodes, so it is unaffected. The header comment and the comment above the decode call both describe a single full-size decode, so both are updated to mention the fallback. The OutOfMemoryError catch gets a note that it is now reached only after the smallest size also failed.

Two examples show the difference. First, a Facebook image whose full-size decode fits in memory. Under the present lines it is decoded once and written. Under the new lines the first attempt with sampleSize 1 succeeds, so the result is the same file and the same single request, and the bitmap is then recycled. Second, an Instagram image whose full-size decode throws OutOfMemoryError but which fits at sample size 2. Today the file is deleted, the error is sent, the loop ends and the generic dialog appears. With the new lines the URL is opened a second time, the image is decoded at half width and height, and it is written as "n.jpg" for its order number. The batch then continues, and if everything else succeeds, completedCopy runs.

A test should pin down several things. A decode that fails at sample size 1 and succeeds at 2 yields a saved file and no AcDatos error. Four consecutive failures end in flagOutOfMem being true, the file being absent and the new dialog text. A non-image stream still gives the IOException path and the old dialog text. The number of connections opened equals the number of attempts, so a test with a counting stream can check that each retry gets a fresh stream and that every stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Copies the images a user selected into an album folder, naming each file after the image's order
  * number, on a background thread. Facebook and Instagram images ('f', 'i') are downloaded, decoded
- * and re-encoded as JPEG at quality 100. Local gallery images ('l') are copied byte for byte from
- * the MediaStore, and their EXIF orientation is stored on the image. Files already present are
+ * and re-encoded as JPEG at quality 100; one too large to decode in memory is downloaded again and
+ * decoded at 1/2, 1/4 or 1/8 of its width and height before the batch gives up. Local gallery
+ * images ('l') are copied byte for byte from the MediaStore, and their EXIF orientation is stored
+ * on the image. Files already present are
  * left untouched. The first caught failure is sent to AcDatos.sendError and stops the batch, and
  * onPostExecute tells AlbumLocalCopyService either to complete the copy or to show an error
  * dialog.
@@ -46,7 +48,14 @@
 	 * default false, so the error dialog is shown.
 	 */
 	private boolean success;
+	/**
+	 * Set when an image could not be decoded even at MAX_SAMPLE_SIZE; onPostExecute then shows a
+	 * message that names the lack of memory instead of the generic one.
+	 */
 	private boolean flagOutOfMem = false;
+	
+	/** Largest inSampleSize tried when a downloaded image does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	private File albumDir;
 	
@@ -89,18 +98,17 @@
 						
 						success = false;
 						try {
-							URL url = new URL(urlString);
-							InputStream in = url.openConnection().getInputStream();
-							// Decoding holds the whole image as a Bitmap in memory, which is why
-							// OutOfMemoryError is caught below. A stream that is not an image
-							// decodes to null and is turned into an IOException.
-							Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-							in.close();
+							// Decoding holds the whole image as a Bitmap in memory; downloadBitmap
+							// retries at smaller sample sizes when it runs out of memory. A stream
+							// that is not an image decodes to null and is turned into an IOException.
+							Bitmap bitmap = downloadBitmap(urlString);
 							if (bitmap == null) throw new IOException("No es una imagen: " + urlString);
 							
 							FileOutputStream out;
 							out = new FileOutputStream(file);
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							// Frees the pixels now so the next image has room to decode.
+							bitmap.recycle();
 
 			    			out.flush();
 			    			out.close();
@@ -127,6 +135,7 @@
 							ac.sendError(e.toString());
 			    			return null;
 						} catch (OutOfMemoryError e){
+			    			// Reached only when even MAX_SAMPLE_SIZE did not fit in memory.
 			    			flagOutOfMem = true;
 			    			file.delete();
 							AcDatos ac = new AcDatos();
@@ -218,10 +227,42 @@
 	    return null;
 	}
 
+	/**
+	 * Downloads and decodes the image at urlString. When decoding runs out of memory, the image
+	 * is downloaded again and decoded with inSampleSize 2, 4 and so on up to MAX_SAMPLE_SIZE. The
+	 * connection is opened again for each attempt because the failed decode has already consumed
+	 * the stream. Returns null when the stream is not an image, and throws the last
+	 * OutOfMemoryError when no sample size fits.
+	 */
+	private Bitmap downloadBitmap(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		OutOfMemoryError lastError = null;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			InputStream in = url.openConnection().getInputStream();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+				if (bitmap != null && sampleSize > 1) {
+					Log.v(TAG, "Imagen reducida con inSampleSize " + sampleSize + ": " + urlString);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				Log.v(TAG, "Sin memoria con inSampleSize " + sampleSize + ": " + urlString);
+			} finally {
+				in.close();
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if(success)
 			service.completedCopy();
+		else if(flagOutOfMem)
+			service.showErrorDialog("Error al guardar las imágenes.\n Alguna imagen es demasiado grande para la memoria del dispositivo.");
 		else
         	service.showErrorDialog("Error al guardar las imágenes.\n No se pudieron grabar todas.");
 	}
